Only one geolocation request can wait while another is running or the app is in the background. Each new request silently overwrites the waiting one, so the earlier caller never gets an answer. A finished request's result is also dropped whenever something else is queued.

Every distinct request should be kept and run in arrival order, still one at a time and only in the foreground. Each response should be forwarded, even with others waiting. A newer request matching a waiting one should replace it without losing its place. The number waiting must stay limited, with the oldest discarded and logged at the limit.

The class serialises geolocation requests, but its waiting area is a single nullable field, `pendingRequest`. When a `RequestGeolocation` cannot start, the handler assigns `pendingRequest = event` without looking at what is already there. If the waiting request and the new one are unrelated, the older one disappears. The "Held in queue" message is logged for both, so the log does not reveal that the first one has been replaced.

The response side has a matching gap. The handler for `GeolocationClientResponse` posts `event.responseEvent` only in the branch for an empty queue, and the comment there says that the result is not posted when a queued request starts or stays held. That makes sense if a newer request always supersedes the older one. It does not make sense for two different requests, because the first one has run to completion and its result is then thrown away.

Take a request A that is running, and let B and then C arrive, none of them matching another. At present `pendingRequest` becomes B and then C. When A's response arrives, C starts and A's response is not posted. B never runs, A's result is lost, and only C can get an answer, provided nothing else is queued when C ends.

With a list, the same sequence gives `[B, C]` while A runs. A's response starts B, leaves `[C]`, and is then forwarded. B's response starts C and is forwarded, and C's response finds the list empty and is forwarded as today. Three requests produce three runs and three forwarded responses.

A second example shows why the list alone is not enough. A is running, B is waiting, and a new request matching A arrives. The handler discards it because a matching request is in progress, which is reasonable only if A's response reaches the bus. At present B is queued, so that response is dropped, and neither the original A nor its duplicate is answered. Forwarding every response makes the existing discard rule sound, so both changes belong together.

I considered keeping the single slot and only forwarding the response every time. That would fix A in both examples, but B would still vanish in the first one. I also considered a list that keeps the rule of forwarding only when it is empty. That would spend a run on B and then drop its result, which is worse than not running it. The useful behaviour needs both halves.

Once there is a list, `shouldHoldRequests` has no job left. It records that later requests must queue, but the list and the sticky `ExecuteGeolocationRequest` already say so. The request handler can therefore take one path: discard the event if it matches the running request, otherwise add it to the list and call `executePendingRequest`. That function starts the oldest entry only when the app is in the foreground and nothing is running. An event arriving at an idle, foreground app is added and taken out again in the same call, so it still starts at once. Re-posting the event when a request is already running is no longer needed either.

Matching requests need care inside the list as well. If a waiting request matches the new one, running both would repeat the same work. I replace the waiting entry with the newer one at the same index, which keeps the newer `flowIdentifier`, as the overwrite does today, and does not send the caller to the back. I use `matchesRequest` for this, the same check that the handler already applies to the running request.

The list also needs a limit. While the app is in the background nothing starts, and matching only removes duplicates, so a stream of different requests could grow the list without end. I cap it at 10. When an eleventh distinct request arrives, the oldest is discarded and the log states its reason. Giving up the oldest follows the present preference for newer requests, just with 10 places instead of one. The number itself is a judgement, since I expect few distinct requests to be waiting in practice.

The order in the response handler matters. I keep starting the next request before posting the response. If the response went out first, a subscriber could react with a new `RequestGeolocation` in the middle of the handler, and that would start the next queued entry. The later call to `executePendingRequest` would then find a request already running and return `EXISTS_BUT_NOT_EXECUTING`, and the log would wrongly blame the background. Starting first avoids this, and in the empty case the log event still precedes the response. The cost is that a subscriber may see the next execution begin before the previous response. If execution answers synchronously, two responses could even arrive in reverse order, so subscribers should probably correlate them by `flowIdentifier`.

The list entry has to be removed before `ExecuteGeolocationRequest` is posted. If a subscriber responds within that post, the class is re-entered, and an entry still in the list would be started twice. The present code clears `pendingRequest` before posting for the same effect, and I keep that order. In the request handler I check by identity whether the event is still in the list before logging "Held in queue". That covers the case where an older entry starts in its place, and it stays silent when the event itself starts.

The `VelveTecExceptionThrown` handler keeps its behaviour: no response is forwarded for a run that ends in an exception, and the next queued request is tried. Only its comment changes, because there can now be several waiting. The comments on the foreground handler and on `PendingRequestStatus` change for the same reason, since the status no longer decides whether a response is forwarded.

For callers, the constructor stays as it is, so the module that builds this class from the bus and the log handler, and the `Geolocator` that receives it, need no change. What subscribers will notice is more events: responses that used to be swallowed now arrive. Whether any subscriber treats a response as the end of all location work still has to be checked. The present fields have no locking, and I add none. If the bus delivers these events on several threads, that is a separate question to settle.

A test should pin down the sequence with A, B and C, including the run order and the three forwarded responses. It should cover two distinct requests arriving in the background, D and then E, where today only E survives and where `AppInForeground` must now start D and leave E waiting. It should also check that a match for a waiting request keeps the older position but carries the newer `flowIdentifier`, that a match for the running request is discarded while the response still goes out with B queued, and that an eleventh distinct request pushes out the first.

@@ -1,11 +1,10 @@
 /*
  * Serialises geolocation requests so that at most one runs at a time; the running request is
- * marked by a sticky ExecuteGeolocationRequest. Later requests wait in a single pendingRequest
- * slot, where each new one overwrites the previous. Requests start only while a sticky
- * AppInForeground exists. A GeolocationClientResponse or VelveTecExceptionThrown clears the
- * running marker and calls executePendingRequest to start whatever is queued. The response event
- * is forwarded to the bus only when nothing was queued. shouldHoldRequests records whether newly
- * arriving requests must queue rather than start.
+ * marked by a sticky ExecuteGeolocationRequest. Later requests wait in pendingRequests and run in
+ * arrival order; one that matches a waiting request takes over its place. Requests start only
+ * while a sticky AppInForeground exists. A GeolocationClientResponse or VelveTecExceptionThrown
+ * clears the running marker and calls executePendingRequest to start the oldest waiting request.
+ * Every response event is forwarded to the bus, whether or not other requests are waiting.
  */
 package com.cylanix.libs.geolocationsdk.usecases
 
@@ -22,21 +21,48 @@
 
 class ManualRequestQueueUseCase(val bus: StickyEventBus, val logHandler: ILogHandler) {
     /**
-     * Holds only one request; a newer held request replaces an older one.
-     */
-    private var pendingRequest: RequestGeolocation? = null
-    /**
-     * Set when a request starts or a queued one exists. It is cleared only when
-     * executePendingRequest finds the slot empty.
-     */
-    private var shouldHoldRequests = false
+     * Requests waiting to run, oldest first. No two of them match each other, and there are never
+     * more than MAX_PENDING_REQUESTS once addPendingRequest returns.
+     */
+    private val pendingRequests = mutableListOf<RequestGeolocation>()
 
     init {
         bus.register(this)
     }
 
     /**
-     * A passed AppInForeground counts as foreground without consulting the sticky copy. Returns
+     * Adds a request to the end of the queue. A waiting request that matches it is replaced where
+     * it stands, so the newer flowIdentifier is used and the place in the queue is kept. When the
+     * queue grows past its limit, the oldest request is discarded.
+     */
+    private fun addPendingRequest(request: RequestGeolocation) {
+        val matchingIndex = pendingRequests.indexOfFirst { it.matchesRequest(request) }
+        if (matchingIndex >= 0) {
+            pendingRequests[matchingIndex] = request
+            return
+        }
+
+        pendingRequests.add(request)
+        if (pendingRequests.size > MAX_PENDING_REQUESTS) {
+            val oldestRequest = pendingRequests.removeAt(0)
+            bus.post(
+                LogEvent(
+                    "RequestGeolocation",
+                    mapOf(
+                        Pair(
+                            "message",
+                            "Queue full, discarding oldest request " +
+                                "with reason ${oldestRequest.flowIdentifier.reason}"
+                        )
+                    )
+                )
+            )
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request if the app is in the foreground and nothing is running. A
+     * passed AppInForeground counts as foreground without consulting the sticky copy. Returns
      * which of the three outcomes occurred.
      */
     private fun executePendingRequest(appInForegroundEvent: AppInForeground? = null): PendingRequestStatus {
@@ -46,49 +72,29 @@
         val hasPreviousRequest =
             bus.getStickyEvent(ExecuteGeolocationRequest::class.java) != null
 
-        val returnStatus = pendingRequest?.let {
-            // The hold stays set even when the queued request cannot run yet, so further requests
-            // keep queueing behind it.
-            shouldHoldRequests = true
-
-            // Both conditions are needed. For example, AppInForeground arriving while a request is
-            // still running leaves the queued one waiting for that run's response.
-            if (isInForeground && !hasPreviousRequest) {
-                pendingRequest = null
-                bus.postSticky(ExecuteGeolocationRequest(it, it.flowIdentifier))
-                PendingRequestStatus.EXECUTING
-            } else {
-                PendingRequestStatus.EXISTS_BUT_NOT_EXECUTING
-            }
-        } ?: run {
-            shouldHoldRequests = false
-            PendingRequestStatus.NO_REQUEST
-        }
-        return returnStatus
+        if (pendingRequests.isEmpty()) {
+            return PendingRequestStatus.NO_REQUEST
+        }
+
+        // Both conditions are needed. For example, AppInForeground arriving while a request is
+        // still running leaves the queued ones waiting for that run's response.
+        if (!isInForeground || hasPreviousRequest) {
+            return PendingRequestStatus.EXISTS_BUT_NOT_EXECUTING
+        }
+
+        // Taken out before posting, so a response that arrives during the post cannot start the
+        // same request again.
+        val nextRequest = pendingRequests.removeAt(0)
+        bus.postSticky(ExecuteGeolocationRequest(nextRequest, nextRequest.flowIdentifier))
+        return PendingRequestStatus.EXECUTING
     }
 
     @Subscribe
     fun on(event: RequestGeolocation) {
-        val isInForeground = bus.getStickyEvent(AppInForeground::class.java) != null
-
         val currentRequest = bus.getStickyEvent(ExecuteGeolocationRequest::class.java)
 
-        // When no hold is active and the app is in the foreground, this request takes the running
-        // slot.
-        if (!shouldHoldRequests && isInForeground) {
-            shouldHoldRequests = true
-
-            if (currentRequest != null) {
-                // A request is already running, so the event is re-posted. The re-entry sees the
-                // hold now set and either queues it or discards it as matching.
-                bus.post(event)
-            } else {
-                bus.postSticky(ExecuteGeolocationRequest(event, event.flowIdentifier))
-            }
-        } else if (currentRequest == null || !currentRequest.request.matchesRequest(event)) {
-            pendingRequest = event
-            bus.post(LogEvent("RequestGeolocation", mapOf(Pair("message", "Held in queue"))))
-        } else {
+        // The running request's response also answers a matching one, so that one is not queued.
+        if (currentRequest != null && currentRequest.request.matchesRequest(event)) {
             bus.post(
                 LogEvent(
                     "RequestGeolocation",
@@ -103,6 +109,14 @@
             )
             return
         }
+
+        addPendingRequest(event)
+        executePendingRequest()
+
+        // The event is still waiting if nothing could start or if an older request went first.
+        if (pendingRequests.any { it === event }) {
+            bus.post(LogEvent("RequestGeolocation", mapOf(Pair("message", "Held in queue"))))
+        }
     }
 
     @Subscribe
@@ -111,8 +125,7 @@
         // start the queued one.
         bus.removeStickyEvent(ExecuteGeolocationRequest::class.java)
 
-        // Only the two failure types are logged here; all three types are still forwarded below
-        // when the queue is empty.
+        // Only the two failure types are logged here; all three types are forwarded below.
         when (event.responseEvent) {
             is VelveTecFailure -> {
                 logHandler.log(
@@ -133,6 +146,9 @@
                 // Not an error, nothing to log
             }
         }
+
+        // The next request starts before the response is forwarded. A subscriber that reacts to
+        // the response with a new request then finds the queue already moved on.
         val hasPendingRequest = executePendingRequest()
 
         when (hasPendingRequest) {
@@ -161,24 +177,25 @@
                         mapOf(Pair("message", "Queue empty, returning response event"))
                     )
                 )
-                // Only this branch posts the response. When a queued request starts or stays held,
-                // this result is not posted.
-                bus.post(event.responseEvent)
-            }
-        }
+            }
+        }
+
+        // The response belongs to the request that just ended, so it is forwarded whatever the
+        // state of the queue.
+        bus.post(event.responseEvent)
     }
 
     @Subscribe
     fun on(event: AppInForeground) {
-        // The returned status is ignored; the queued request starts here only if nothing is
-        // already running.
+        // The returned status is ignored; the oldest queued request starts here only if nothing is
+        // already running. The others follow as each run ends.
         executePendingRequest(event)
     }
 
     @Subscribe
     fun on(event: VelveTecExceptionThrown) {
         // An exception ends the run like a response does, but no response event is forwarded. The
-        // queued request, if any, is tried next.
+        // oldest queued request, if any, is tried next.
         bus.removeStickyEvent(ExecuteGeolocationRequest::class.java)
         bus.post(
             LogEvent(
@@ -189,9 +206,15 @@
         executePendingRequest()
     }
 
-    /**
-     * The outcome of executePendingRequest, used by the response handler to choose its log message
-     * and whether to forward the response.
+    private companion object {
+        /**
+         * Keeps the queue from growing without end while the app stays in the background.
+         */
+        const val MAX_PENDING_REQUESTS = 10
+    }
+
+    /**
+     * The outcome of executePendingRequest, used by the response handler to choose its log message.
      */
     private enum class PendingRequestStatus {
         EXECUTING,
